The denoising screen treats the shared audio temp folder as its own. When a screen is destroyed, it wipes everything in that folder, even though another denoising screen may already be working there. Since the old screen can be torn down after a new one opens, raw PCM or a finished, unsaved result can vanish under the user. Two runs on the same song also share an intermediate file name. Closing a denoising screen should remove only its own files, and opening one must not touch another open one's. Leftovers from dead sessions should still get cleaned up, and suggested save names should keep their form.

The temp folder returned by SDCardUtils.getAudioTempPath() is one fixed place, and this screen writes all of its intermediate and final files straight into it. It also calls cleanCatch on that same path twice, once in initView and once in onDestroy. cleanCatch lists the folder on a background thread and calls delete on every child it finds. Nothing in that loop asks which screen created a file.

That is only safe if at most one screen lives at a time, and Android does not promise that. After finish, the platform may deliver onDestroy noticeably later than the onCreate of the next activity. The screen is started from the search page, the audio list adapter and the audio selection fragment, so closing one denoise screen and promptly opening another on a different file is an ordinary thing to do.

Take a concrete sequence. Screen A is closed, and screen B opens and begins a run, so the folder holds temp_pcm_1700000005000.pcm. Now A's onDestroy arrives and calls cleanCatch on the temp folder. B's PCM file is one of the children, so it is deleted, and B's next step has no input. If B has already finished, the deleted child is 降噪_song.mp3 instead, and B still offers to save a path that no longer exists.

The first idea the code suggests is to drop the cleanup in onDestroy and rely on the one in initView. That leaves large PCM files on the device until the next visit, and it does not help when an opening screen runs its own cleanup while an earlier one is still alive. I want the cleanup to stay in both places but to know what it owns.

A second idea is to keep a list of the files each screen creates and delete only those. It fails on the names. The denoised PCM is called jz_ plus the source name with nothing else in it, so two screens on song.mp3 both use jz_song. The encoded output picks its name by checking what exists at that moment, so B can reuse 降噪_song.mp3 after A's copy has been cleared, and A's list would then delete B's file. Ownership by path means little when paths are shared.

So I give every screen its own working folder under the temp folder. The name is denoise_ followed by a random UUID, which I prefer to a timestamp because two screens cannot then collide even if the clock reads the same. The PCM file, the jz_ file and the encoded result all go inside it. In the sequence above, B's files sit in B's folder, and A's onDestroy deletes only A's folder, so temp_pcm_1700000005000.pcm survives.

The cleanup at opening still has to deal with sessions whose process died before onDestroy. Those leave a denoise_ folder behind, and plain File.delete does not remove a folder with content. I therefore keep a static synchronized set of the folder names belonging to open screens. cleanCatch skips a denoise_ child whose name is in the set and removes the others with their content. After a process restart the set is empty, so every stale folder is fair game, which is exactly right.

Ordering matters here. A screen registers its name in initView before it starts cleanCatch, and the folder is only created later, when the run first needs a path. A concurrent cleanup can therefore never find a folder on disk whose owner is open but not yet registered. The set holds only strings, so it keeps no activity alive.

I create the folder on demand through a small getWorkPath helper rather than at opening. An empty folder could be deleted by any other cleanup that calls delete on direct children of the temp folder, and other tools in the app probably do something similar, though that still has to be checked. Creating it on demand also means a screen that never denoises leaves nothing behind. If mkdirs fails, the FFmpeg command gets a path it cannot write, and the error callback should handle that as it would any failed conversion.

Leaving while a conversion runs needs thought too. onDestroy removes the name from the set first and then deletes the folder on a background thread. If the audioToPcm completion still arrives afterwards, getWorkPath recreates the folder for the jz_ path, and whatever lands there stays on disk for a while. Because the name is no longer registered, the next screen to open clears it, so the leftover is bounded.

The suggested save name should not suffer. The encoded file keeps the 降噪_ prefix, the source name and the suffix, and only its parent folder changes. For song.mp3, the present lines yield 降噪_song.mp3 directly in the temp folder, or 降噪_song(1).mp3 if another screen's copy is there. The new lines yield 降噪_song.mp3 inside the working folder, and the counter only comes into play when this same screen left an earlier output, for instance after a failed encode.

One behaviour does change for the rest of the app: closing this screen no longer clears files lying loose in the temp folder. I think that is the point, since such files belong to someone else or to an earlier version. Opening the screen still deletes loose files as it does today, so they do not pile up. I leave that part alone because I cannot tell from here which tools might rely on it. cleanCatch keeps its public signature, and the two start methods need no change, so the places that open the screen compile and behave as before.

Two comments would become false and need rewording: the class header, which says the temp folder is emptied in onDestroy, and the note beside the PCM path that says the temp folder is cleared on destroy. The remark in cleanCatch about non-empty subfolders also needs to describe the new rule for working folders.

A test should open two denoise screens, place a file in the second one's working folder, destroy the first, wait for the background thread and assert that the file is still there. A second case should create a denoise_ folder with a file in it that no open screen owns, open a screen and assert that the folder disappears. A third should destroy a screen that has files of its own and check that its folder goes while a loose file beside it stays. Because deletion is asynchronous, these checks have to wait for the worker rather than assert immediately.

@@ -4,9 +4,10 @@
  * audioToPcm uses FFmpeg to write raw PCM and hands it to DenoiseHelper; denoiseResult receives a
  * DenoiseEvent over RxBus and passes its PCM path to pcmToAudio, which encodes it back with FFmpeg
  * into the temp folder. When that succeeds, mDenoiseFilePath and isNoise are set; these gate the
- * save button, the exit prompt and repeat denoising. The temp folder is emptied at startup and
- * again in onDestroy, so a result survives only if the save dialog copies it into the audio folder
- * first.
+ * save button, the exit prompt and repeat denoising. Every screen keeps its files in a working
+ * folder of its own inside the temp folder. That folder is removed in onDestroy, so a result
+ * survives only if the save dialog copies it into the audio folder first. Startup clears the temp
+ * folder too, but leaves the working folders of other open denoise screens alone.
  */
 package com.garlalin.audioeditor.ui.activity;
 
@@ -55,6 +56,10 @@
 import com.webrtc.jni.DenoiseHelper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /*
  * 音频降噪
@@ -90,6 +95,22 @@
      * instead of running again.
      */
     private boolean isNoise = false;
+    /**
+     * Start of every working folder name; cleanCatch uses it to tell these folders from other
+     * content of the temp folder.
+     */
+    private static final String WORK_DIR_PREFIX = "denoise_";
+    /**
+     * Names of the working folders whose screens are still open. An old screen can be destroyed
+     * after a new one has started, so cleanup must not assume that only one folder is in use.
+     * It is empty after a process restart, which makes all folders left behind removable.
+     */
+    private static final Set<String> ACTIVE_WORK_DIRS = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Name of this screen's working folder; random, so two screens never share one even when they
+     * process the same audio.
+     */
+    private final String mWorkDirName = WORK_DIR_PREFIX + UUID.randomUUID();
 
 
     /**
@@ -138,6 +159,9 @@
         mPlayBtn.setOnClickListener(this);
         mDenoise.setOnClickListener(this);
 
+        // Registered before any cleanup runs and before the folder exists, so no cleanup can take
+        // it for a leftover.
+        ACTIVE_WORK_DIRS.add(mWorkDirName);
         //清理缓存文件
         cleanCatch(SDCardUtils.getAudioTempPath());
 
@@ -340,11 +364,14 @@
         // is inserted before the suffix, as in 降噪_a(1) then 降噪_a(2).
         String fileName = FileUtils.getFileName(mAudioBean.filePath);
         String fileSuffix = FileUtils.getFileSuffix(mAudioBean.filePath);
-        String denoisePath = SDCardUtils.getAudioTempPath() + "/降噪_" + fileName + fileSuffix;
+        // Only this screen writes to the working folder, so the counter is needed just for outputs
+        // left by its own earlier attempts.
+        String workPath = getWorkPath();
+        String denoisePath = workPath + "/降噪_" + fileName + fileSuffix;
         int number = 1;
         File denoiseFile = new File(denoisePath);
         while (denoiseFile.exists()) {
-            denoiseFile = new File(SDCardUtils.getAudioTempPath() + "/降噪_" + fileName + "(" + number + ")" + fileSuffix);
+            denoiseFile = new File(workPath + "/降噪_" + fileName + "(" + number + ")" + fileSuffix);
             number = number + 1;
         }
         String cmd = FFmpegKitAudioUtils.pcmToAudio(pcmPath, denoiseFile.getAbsolutePath());
@@ -397,9 +424,9 @@
 
         // Playback is stopped first so the source is not being played while it is converted.
         mViewModel.stopPlay();
-        // The timestamp gives each run its own PCM file inside the temp folder, which is cleared
-        // on destroy.
-        String outPcmPath = SDCardUtils.getAudioTempPath() + "/temp_pcm_" + System.currentTimeMillis() + ".pcm";
+        // The timestamp gives each run its own PCM file inside the working folder, which is
+        // removed on destroy.
+        String outPcmPath = getWorkPath() + "/temp_pcm_" + System.currentTimeMillis() + ".pcm";
         String cmd = FFmpegKitAudioUtils.audioToPcm(mAudioBean.filePath, outPcmPath);
         LogerUtils.d("音频转pcm=========cmd========" + cmd);
         FFmpegKitInvoke.asyncCommand(cmd, new FFmpegKitListener() {
@@ -413,8 +440,9 @@
                 // thread, so DenoiseHelper starts on whichever thread delivers the FFmpeg
                 // completion.
                 LogerUtils.d("音频转pcm完成=======================" + outPcmPath);
-                // The denoised PCM path uses a jz_ prefix and the source name without its suffix.
-                String denoisePath = SDCardUtils.getAudioTempPath() + "/jz_" + FileUtils.getFileName(mAudioBean.filePath);
+                // The denoised PCM path uses a jz_ prefix and the source name without its suffix;
+                // the working folder keeps it apart from another screen's run on the same audio.
+                String denoisePath = getWorkPath() + "/jz_" + FileUtils.getFileName(mAudioBean.filePath);
                 DenoiseHelper helper = new DenoiseHelper(AudioDenoisingActivity.this);
                 helper.denoise(new File(outPcmPath), denoisePath);
             }
@@ -505,15 +533,46 @@
         super.onDestroy();
         release();
         //清理缓存
-        cleanCatch(SDCardUtils.getAudioTempPath());
+        // Only this screen's own folder goes; a newer screen may already be using the temp folder.
+        // Files written after this point are picked up by the next startup cleanup, because the
+        // name is no longer registered.
+        ACTIVE_WORK_DIRS.remove(mWorkDirName);
+        File workDir = new File(SDCardUtils.getAudioTempPath(), mWorkDirName);
+        ThreadUtils.startThread(() -> deleteWorkDir(workDir));
+    }
+
+    /**
+     * Returns the path of this screen's working folder and creates the folder when it is missing,
+     * so a screen that never denoises leaves nothing on disk.
+     */
+    private String getWorkPath() {
+        File workDir = new File(SDCardUtils.getAudioTempPath(), mWorkDirName);
+        if (!workDir.exists()) {
+            workDir.mkdirs();
+        }
+        return workDir.getAbsolutePath();
+    }
+
+    /**
+     * Deletes a working folder together with the files in it; working folders have no subfolders.
+     */
+    private static void deleteWorkDir(File workDir) {
+        File[] files = workDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        workDir.delete();
     }
 
     /**
      * 清理缓存文件
      */
     public void cleanCatch(String path) {
-        // Deletes only the direct children of the folder; File.delete does not remove non-empty
-        // subfolders, and a missing path or empty folder returns early.
+        // Deletes the direct children of the folder. Working folders are removed with their
+        // content unless their screen is still open; any other non-empty subfolder stays, since
+        // File.delete does not remove it. A missing path or empty folder returns early.
         ThreadUtils.startThread(() -> {
             File dir = new File(path);
             if (!dir.exists()) {
@@ -526,6 +585,13 @@
                 }
                 for (String child : children) {
                     File f = new File(dir, child);
+                    if (child.startsWith(WORK_DIR_PREFIX)) {
+                        // A registered folder belongs to an open screen and must not be touched.
+                        if (!ACTIVE_WORK_DIRS.contains(child)) {
+                            deleteWorkDir(f);
+                        }
+                        continue;
+                    }
                     f.delete();
                 }
             }
